IntroActivity can be launched on a chosen destination, but the launch intent carries only an id. A screen that needs arguments cannot be opened that way, and the chosen screen always sits above the graph's own start screen, so Back leads there even when that makes no sense. The destination can also be opened a second time when the activity is restored after process death. Callers should be able to pass arguments and, if they wish, make the chosen screen the first one, without an Up arrow. A launch should open its destination only once. Existing calls must behave as before.

Today both factories do the same thing: they create an Intent for IntroActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and store destinationId under "destination_id" when it is not null. onCreate sets intro_graph on the controller, reads that extra with a default of -1, and calls navigate with the id if it is anything else. An id is therefore all that a caller can say about the launch.

Two things are missing. First, navigate is called with the id alone, so a destination that declares required arguments receives none of them from the launch. Second, the graph has already been set by then, so its own start destination is on the back stack and the chosen screen goes on top of it. For a screen that the user must deal with first, going back to the opening intro screen is probably not what the caller wants.

The third weakness is in how the present code avoids repeating the navigation. It removes the extra from the intent before it navigates, and this works as long as the same Intent object survives, as it does across a rotation. After process death, the system recreates the activity from its own copy of the intent, which still has the extra. The controller restores its saved back stack when the graph is set, and onCreate then navigates again on top of it.

Take createIntent(context, ViewIds.verifyFragment) as the first example. On a fresh launch, getIntExtra returns that id, it differs from -1, and the stack becomes the start screen followed by verifyFragment. If the process dies and the task is reopened, the present lines read the same id again and the stack becomes the start screen, verifyFragment and verifyFragment. With the new lines, savedInstanceState is not null on the second creation, so nothing is opened and the restored stack keeps its two entries.

The second example is the same call with a Bundle of arguments and asStart set to true, for which the present signature has no room. With the new lines, setIntroGraph inflates intro_graph, makes verifyFragment its start destination and passes the Bundle along as start arguments. The stack then holds verifyFragment as its only screen, so Back leaves the intro. onCreate does not navigate afterwards, because opensAsStart is true.

I considered keeping the navigate call and adding NavOptions that pop everything below the chosen screen. That gives the right back stack, but the graph would still name its old start destination. setupActionBarWithNavController, called without a configuration, treats the graph's start destination as the top level, so the chosen screen would still show an Up arrow with nothing beneath it. Changing the start destination before the graph is set gives the back stack and the toolbar the same idea of the first screen.

Changing the start destination has its own limit: the id must belong to a direct child of intro_graph. navigate is more lenient, since it also accepts action ids. For that reason the new mode has to be opt-in, and asStart defaults to false. I state the restriction in the factory comment, because a wrong id fails with an exception when the graph is set, and I prefer that to silently showing a different screen.

The two modes need different handling of the extras. When the destination is opened on top of the start screen, I keep the present habit of removing the id from the intent, and I remove the arguments with it. When it is the start, the extras must stay, because every recreation sets the graph again and has to give it the same start destination. Repeating this is harmless: with a restored back stack, setGraph does not navigate to the start, so the user remains on the screen where they were.

A null destinationId leaves out all the extras, including the arguments and the flag, since neither means anything without a destination. opensAsStart also requires the id to differ from NO_DESTINATION, which is -1, so an intent carrying the flag alone still gets the ordinary graph. An explicit -1 is treated as no destination, just as it is now.

Since both factories build identical intents, adding two more extras to each body would invite them to drift apart. I let createClearTaskIntent delegate to createIntent and keep both names. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. The interceptors call createIntent(app), the user menu passes null to createClearTaskIntent, and the splash screen passes its destination there; all of them get the flags and the "destination_id" extra that they get today. The JVM signatures do change, so the callers have to be recompiled along with this class.

The order in onCreate matters and stays as it is. The graph is set before the destination listener is added, so the listener is called at once with whichever destination is current. If verifyFragment is the start, onDestinationChanged receives it immediately, and the app bar needs no separate treatment. The action bar is also attached after the graph is set, so it picks up the changed start destination.

A test should launch with no destination, with an id alone, with an id and arguments, and with asStart set to true, and check the current destination, its arguments and whether Back finishes the activity. The asStart case should also check that no Up button appears. For restoration, plain recreation is not enough, because the extra has already been removed by then. The test should recreate the activity with saved state and an intent that still has the extras, and assert that the destination occurs only once on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the intro navigation graph beneath a toolbar that serves as the support action bar, and
  * can be started on a chosen destination. The companion builds launch intents that clear the
- * existing task and can carry a destination id. onCreate sets the graph, attaches a destination
- * listener and the action bar to the controller, and then navigates to that id if one is present.
+ * existing task and can carry a destination id with arguments. onCreate sets the graph, attaches a
+ * destination listener and the action bar to the controller, and on first creation navigates to
+ * that id if one is present, unless the graph was already set to start on it.
  * On every destination change the app bar is shown, except on a fixed set of screens.
  */
 package com.dalrarix.android.ui.intro
@@ -24,28 +25,40 @@
 class IntroActivity : Hilt_IntroActivity() {
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "destination_args"
+        private const val EXTRA_AS_START = "as_start"
+        private const val NO_DESTINATION = -1
+
         /**
-         * Both factories build the same intent; a null destinationId leaves the extra out, so
-         * onCreate reads the default -1 and does not navigate.
+         * Both factories build the same intent; a null destinationId leaves all extras out, so
+         * onCreate reads the default -1 and does not navigate. With asStart the destination
+         * replaces the start screen of the graph instead of opening above it; the id must then be
+         * a direct child of the graph.
          */
-        fun createIntent(context: Context, destinationId: Int? = null): Intent =
-            Intent(context, IntroActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                if (destinationId != null) {
-                    putExtra("destination_id", destinationId)
-                }
-            }
-
-        fun createClearTaskIntent(context: Context, destinationId: Int?): Intent =
+        fun createIntent(
+            context: Context,
+            destinationId: Int? = null,
+            destinationArgs: Bundle? = null,
+            asStart: Boolean = false,
+        ): Intent =
             Intent(context, IntroActivity::class.java).apply {
                 // Android honours CLEAR_TASK only together with NEW_TASK.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
                 if (destinationId != null) {
-                    putExtra("destination_id", destinationId)
+                    putExtra(EXTRA_DESTINATION_ID, destinationId)
+                    putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+                    putExtra(EXTRA_AS_START, asStart)
                 }
             }
+
+        fun createClearTaskIntent(
+            context: Context,
+            destinationId: Int?,
+            destinationArgs: Bundle? = null,
+            asStart: Boolean = false,
+        ): Intent = createIntent(context, destinationId, destinationArgs, asStart)
 
         /**
          * A static helper that takes the activity explicitly and uses only destination. Example:
@@ -81,6 +94,13 @@
      */
     private lateinit var mNavController: NavController
 
+    private val requestedDestinationId: Int
+        get() = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+
+    private val opensAsStart: Boolean
+        get() = requestedDestinationId != NO_DESTINATION
+                && intent.getBooleanExtra(EXTRA_AS_START, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,7 +116,7 @@
 
         // With the graph set first there is already a current destination, so the listener added
         // next is called at once and the app bar matches the start screen.
-        mNavController.setGraph(NavigationGraphIds.intro_graph)
+        setIntroGraph()
 
         mNavController.addOnDestinationChangedListener { controller: NavController,
                            destination: NavDestination,
@@ -110,14 +130,39 @@
         // controller.
         setupActionBarWithNavController(mNavController)
 
-        // -1 is the default when no id was passed; the extra is removed before navigating, so
-        // later reads of this intent find no destination.
-        with(intent.getIntExtra("destination_id", -1)) {
-            if (this != -1) {
-                intent.removeExtra("destination_id")
-
-                mNavController.navigate(this)
-            }
+        // After process death the intent comes back with its extras, while the restored back stack
+        // already holds the destination, so only a first creation opens it.
+        if (savedInstanceState == null && !opensAsStart) {
+            openRequestedDestination()
         }
     }
+
+    /**
+     * Runs on every creation. The extras of an as-start launch stay in the intent, so that a
+     * recreated activity gives the graph the same start destination again.
+     */
+    private fun setIntroGraph() {
+        if (!opensAsStart) {
+            mNavController.setGraph(NavigationGraphIds.intro_graph)
+            return
+        }
+
+        val graph = mNavController.navInflater.inflate(NavigationGraphIds.intro_graph)
+        graph.setStartDestination(requestedDestinationId)
+        mNavController.setGraph(graph, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
+
+    /**
+     * The extras are removed before navigating, so later reads of this intent find no destination.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = requestedDestinationId
+        if (destinationId == NO_DESTINATION) return
+
+        val destinationArgs = intent.getBundleExtra(EXTRA_DESTINATION_ARGS)
+        intent.removeExtra(EXTRA_DESTINATION_ID)
+        intent.removeExtra(EXTRA_DESTINATION_ARGS)
+
+        mNavController.navigate(destinationId, destinationArgs)
+    }
 }
